When a page fails to load, the web view shows a refresh button. If the user presses it while the device is offline, the button vanishes and never comes back. No page load starts while offline, so nothing ever shows the button again. A non-full-screen view is then stuck on the error page with no way to retry, even after the connection returns. Pressing refresh while offline should keep the button on screen and still report the failure. Behaviour when online should stay as it is.

The refresh button's click handler first hides the button and clears `loadFailed`. It then checks `JJDDZ.isNetworkAvailable()`. When online it calls `webView.loadUrl(url)`. When offline it calls `onReceivedError()`, which sets `loadFailed` back to true and raises the back button's alpha. The only place that makes the refresh button visible again is `onPageFinished`, and it does so only when `loadFailed` is set.

That works when a reload actually happens. The web view client forwards page started, error and finished events, and the finished event shows the button again after a failed retry. The offline branch starts no load, so the web view fires no page events and `onPageFinished` is never called. The button stays `INVISIBLE` even though `loadFailed` is true. The user is left looking at the error page with no refresh control.

A full-screen view can still be closed with the back button. Otherwise the back button's click listener does nothing, so the page is effectively dead until something else closes it. Once connectivity returns there is still no way to retry. Pressing refresh again is impossible because the button is gone.

Take an example. After a failed load the button is `VISIBLE` and `loadFailed` is true. The user taps refresh with no network. Today the button ends `INVISIBLE` and `loadFailed` is true. After the fix the button stays `VISIBLE` and `loadFailed` is still true. Now the same tap with the network up. Both today and after the fix, the button becomes `INVISIBLE`, `loadFailed` becomes false and `webView.loadUrl(url)` runs. A failure on that retry makes `onPageFinished` show the button again, as it does now.

I see two ways to fix this. One is to show the button again in the offline branch after calling `onReceivedError()`. The other is to hide the button and clear the flag only in the online branch. The second is simpler and more honest about what the button state means. The button is hidden only when a retry is really in flight, and a later event is guaranteed to decide whether it comes back. In the offline case the button simply never changes state.

Clearing `loadFailed` only when online does not change the flag's final value offline. Today it is set to false and then straight back to true by `onReceivedError()`. The back button exists whenever this handler can run, because `close` nulls `webView` and the handler checks it first. I also considered making `onReceivedError` itself show the refresh button. That would reach the other offline paths the client probably reports through it. But it would change the timing of every failed load, which today waits for `onPageFinished`, so I leave that alone.

Two comments need updating with the code. The class header says refresh "reports the error again when offline" and should now also say the button stays on screen. The `loadFailed` field comment says pressing refresh clears the flag, which becomes true only when a reload actually starts. The other comments remain accurate. `url` is still what gets reloaded, and `onPageFinished` still decides visibility after a real load. The click handler gets short comments explaining why each branch treats the button differently.

A test should put a page into the failed state and simulate a refresh click with the network unavailable. It should assert that the refresh button is still visible, that `loadFailed` stays true and that no load was issued. A second case with the network available should assert that the button is hidden, `loadFailed` is false and the stored `url` is loaded. That pins the online path to today's behaviour, including the existing `assertFalse(page.loadFailed)` expectation after a refresh. A third check could repeat the offline click twice and confirm the button never disappears between presses.

@@ -3,8 +3,9 @@
  * game window. setParams records placement and load options, then setup builds the web view, a
  * back button and a hidden refresh button, installs the page clients and starts loading. Page
  * events forwarded by the web view client change the back button's alpha and reveal the refresh
- * button after a failed load. The refresh button reloads the stored url, or reports the error
- * again when offline. close tears everything down, resumes game music and notifies native code.
+ * button after a failed load. The refresh button reloads the stored url, or, when offline,
+ * reports the error again and stays on screen for the next try. close tears everything down,
+ * resumes game music and notifies native code.
  */
 package com.jaltalio.jjddz.web;
 
@@ -37,7 +38,7 @@
 	public WebViewParams params = new WebViewParams();
 	/**
 	 * Set by onReceivedError and read by onPageFinished to decide whether to show the refresh
-	 * button; pressing refresh clears it.
+	 * button; pressing refresh clears it only when a reload actually starts.
 	 */
 	public boolean loadFailed = false;
 	/**
@@ -145,11 +146,17 @@
 			public void onClick(View v) {
 				if(webView != null)
 				{
-					refreshButton.setVisibility(INVISIBLE);
-					loadFailed = false;
 					if(JJDDZ.isNetworkAvailable())
+					{
+						// The button is hidden only when a reload really starts; onPageFinished
+						// shows it again if this attempt fails as well.
+						refreshButton.setVisibility(INVISIBLE);
+						loadFailed = false;
 						webView.loadUrl(url);
+					}
 					else {
+						// Offline no page load starts, so onPageFinished never runs to bring the
+						// button back. It stays visible and the failure is reported again.
 						onReceivedError();
 					}
 				}
